The rule that two Weibo shares must be more than five seconds apart is only applied when a share is requested, not when it is sent. If a second share is requested while the first is still fetching its picture, both go out close together, and the SDK result of the first reaches the second caller. A share whose picture becomes ready within five seconds of another send should be refused through its own callback, with the existing code 0 and interval text. A share still waiting for its picture, or refused, must not take over result delivery.

The interval rule lives at the top of shareImage and shareText. Each compares System.currentTimeMillis() with lastShareTime, refuses when the difference is 5000 or less, and otherwise goes on to resolve the picture. The send itself happens later, in sendImageMessage or sendWebpageMessage, and only there is lastShareTime updated. Between the check and the update sits resolveImage, which takes a local path or a URL and answers through a lambda. With a URL that is probably a download, so the gap can easily be seconds.

During that gap nothing records that a share is under way. A second request sees the same old lastShareTime as the first and passes the same check. When both pictures arrive, both messages are handed to the SDK, however close together that is, because neither send method looks at the interval again.

The callback suffers from the same window. Both entry points write this.callback before resolving starts, and there is a single field for image posts and webpage cards alike. The second request therefore replaces the first caller's callback while the first share is still waiting. The class header says the stored callback receives onComplete, onCancel or onError, so the outcome of the first share lands with the second caller and the first caller hears nothing.

Concretely, take lastShareTime at 0 and small clock values for readability. Share A is requested at 10,000 and share B at 11,000; the differences are 10,000 and 11,000, so both pass. A's picture is ready at 12,000 and A is sent, which sets lastShareTime to about 12,000. B's picture is ready at 13,000 and B is sent too, only 1,000 ms later. By then the field has held B's callback since 11,000, so a result for A goes to B.

I want the rule to hold at the moment that matters, the send. So I repeat the check as the first step of both send methods. In the example, B now reaches sendImageMessage or sendWebpageMessage at 13,000, the difference is 1,000, and B's own callback gets onError with code 0 and the interval text. Nothing is decoded or sent for B, and lastShareTime stays where A's send left it. A's callback is still the stored one, so A's result goes to A.

For that the share's callback has to travel with it. The lambdas can capture the parameter, so the send methods take it as an argument and write this.callback just before shareMessage. This keeps the promise the current comment in shareImage makes, that a rejected call leaves the previous callback in place for a pending SDK result, and extends it to shares refused late. Since the field is public, its meaning shifts slightly: it now belongs to the last share handed over, not the last one accepted for resolving. I note that on the field.

The obvious alternative is a flag saying a share is in progress, set on request and cleared on send, with new requests refused while it is on. It would refuse B earlier, at 11,000. But it depends on resolveImage always answering, in success and failure and when the activity goes away, and I would have to check that. One missed answer would block Weibo sharing for as long as this object lives. Another option is to set lastShareTime at request time, but then a slow download could use up the whole window before the first send, and an entry that never sends would still start the interval.

The second check has no state to get stuck. Its price is that the share whose picture is ready first wins, not the one requested first. If A needs a large download and B has a local file, B may be sent and A refused. That seems acceptable: only one of them may go out within the window anyway, and the loser is told so right away and can retry.

The comparison now appears in four places in effect, so it belongs in one private method that reports the error and tells the caller to stop. I keep the operator, code and text exactly as they are. With the last send at 10,000, a call at 14,000 is refused, exactly 15,000 is refused, and 15,001 proceeds, at the entry as well as at the send. The early check stays, because refusing a request before fetching its picture is cheaper and gives the caller a faster answer.

Some behaviour deliberately remains. If B's picture is ready more than five seconds after A's send, B is still sent and takes over the stored callback, even if A's result is outstanding; that is what the interval rule allows today. A share whose picture cannot be resolved still goes out when the interval permits, as the existing comments on the send methods describe. I also assume resolveImage answers on the main thread, which is probable given that the lambda goes straight to the SDK with an activity; if not, two answers could still race between check and timestamp, and that needs confirming.

Callers need no change, since the three-argument entry points stay as they are. What they may notice is that onError with code 0 can now arrive some time after shareImage or shareText has returned. Before, the interval error came only during the call itself. Code that treats a quiet return as acceptance of the share would have to cope with that, though the callback already has to handle later errors from the SDK. The comments that say the callback is stored before resolving also have to be corrected.

A test should hold back the resolver's answers and release them by hand. Request two shares, release the first and expect one shareMessage call with the first callback stored; release the second at once and expect no further call, one onError with code 0 on the second callback, and the first callback still stored. A mixed pair, shareImage then shareText, is worth covering because both use the same field and timestamp. A third case should release the second answer after more than 5,000 ms and expect it to be sent with its own callback stored.

@@ -2,8 +2,9 @@
  * Shares to Weibo through the SDK client held by WeiboSdkManager: shareImage sends text plus a
  * decoded picture, and shareText and shareVideo send a webpage card with an optional thumbnail.
  * Each entry point first requires a gap of more than five seconds since the last send and an
- * initialized SDK. It then stores the callback and has ShareImageHelper resolve the local path or
- * URL into a saved file before the message is built. The SDK result comes back through
+ * initialized SDK. It then has ShareImageHelper resolve the local path or URL into a saved file.
+ * Another share may be sent while that runs, so the gap is checked again before the message is
+ * built, and only a share that is sent stores its callback. The SDK result comes back through
  * onActivityResult, which hands the intent to doResultIntent with this object as the
  * WbShareCallback, so the stored callback receives onComplete, onCancel or onError.
  */
@@ -43,6 +44,10 @@
      */
     public static final String IMAGE_KEY_PREFIX = "wb_share_image_";
 
+    /**
+     * Callback of the last share handed to the SDK; a share that is still waiting for its image is
+     * not stored here yet.
+     */
     public ActionCallback callback;
     /**
      * Time in milliseconds of the last message handed to the SDK; starting at 0 lets the first
@@ -52,9 +57,14 @@
 
     /**
      * Called by ShareImageHelper once the image is resolved; if resolving failed, bitmap stays
-     * null and the message is still sent with the text and an image object holding no bitmap.
-     */
-    private void sendImageMessage(ShareInfo shareInfo, Activity activity, boolean success, String savePath, String errorMessage) {
+     * null and the message is still sent with the text and an image object holding no bitmap. If
+     * another share was sent too recently while the image was being resolved, this one is rejected.
+     */
+    private void sendImageMessage(ShareInfo shareInfo, Activity activity, ActionCallback callback, boolean success, String savePath, String errorMessage) {
+        // Checked before decoding, so a rejected share does not load its picture for nothing.
+        if (rejectTooSoon(callback)) {
+            return;
+        }
         Bitmap bitmap = null;
         if (success) {
             // 先获取路径下的大小
@@ -79,18 +89,33 @@
         textObject.text = shareInfo.getTitleAndContentWithTargetUrl();
         message.textObject = textObject;
         message.imageObject = imageObjectObject;
+        // Stored only for a share that is really sent, so a rejected one leaves the previous
+        // callback in place for any pending SDK result.
+        this.callback = callback;
         WeiboSdkManager.getInstance().getApi().shareMessage(activity, message, true);
         // The timestamp is set only after a send, so rejected calls do not restart the five-second
         // window.
         lastShareTime = System.currentTimeMillis();
     }
 
-    @Override
-    public void shareImage(Activity activity, ShareInfo shareInfo, @NonNull ActionCallback callback) {
+    /**
+     * Reports the interval error to the given callback and returns true when the last send is five
+     * seconds ago or less. Runs when a share is requested and again once its image is resolved,
+     * since a different share may have been sent in between.
+     */
+    private boolean rejectTooSoon(ActionCallback callback) {
         // With the last send at 10,000 ms, a call at 14,000 ms is rejected and one at 15,001 ms
         // proceeds; because of <=, a gap of exactly 5,000 ms is still rejected.
         if (System.currentTimeMillis() - lastShareTime <= 5000) {
             callback.onError(0, "微博分享间隔时间需大于5s");
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void shareImage(Activity activity, ShareInfo shareInfo, @NonNull ActionCallback callback) {
+        if (rejectTooSoon(callback)) {
             return;
         }
         if (!WeiboSdkManager.getInstance().isInitialized()) {
@@ -100,13 +125,11 @@
             callback.onError(0, "微博SDK尚未初始化");
             return;
         }
-        // Set only after both checks pass, so a rejected call leaves the previous callback in
-        // place for any pending SDK result.
-        this.callback = callback;
-
         String imageKey = createFileName(IMAGE_KEY_PREFIX);
 
-        ShareImageHelper.InstanceHolder.getInstance().resolveImage(activity, shareInfo.getImagePath(), shareInfo.getImageUrl(), imageKey, (success, savePath, errorMessage) -> sendImageMessage(shareInfo, activity, success, savePath, errorMessage));
+        // The callback travels with this share and is stored only when its message is sent.
+        ShareImageHelper.InstanceHolder.getInstance().resolveImage(activity, shareInfo.getImagePath(), shareInfo.getImageUrl(), imageKey,
+                (success, savePath, errorMessage) -> sendImageMessage(shareInfo, activity, callback, success, savePath, errorMessage));
     }
 
     @Override
@@ -116,8 +139,7 @@
 
     @Override
     public void shareText(Activity activity, ShareInfo shareInfo, @NonNull ActionCallback callback) {
-        if (System.currentTimeMillis() - lastShareTime <= 5000) {
-            callback.onError(0, "微博分享间隔时间需大于5s");
+        if (rejectTooSoon(callback)) {
             return;
         }
         if (!WeiboSdkManager.getInstance().isInitialized()) {
@@ -125,16 +147,20 @@
             callback.onError(0, "微博SDK尚未初始化");
             return;
         }
-        this.callback = callback;
         String imageKey = createFileName(IMAGE_KEY_PREFIX);
-        ShareImageHelper.InstanceHolder.getInstance().resolveImage(activity, shareInfo.getImagePath(), shareInfo.getImageUrl(), imageKey, (success, savePath, errorMessage) -> sendWebpageMessage(shareInfo, activity, success, savePath, errorMessage));
+        ShareImageHelper.InstanceHolder.getInstance().resolveImage(activity, shareInfo.getImagePath(), shareInfo.getImageUrl(), imageKey,
+                (success, savePath, errorMessage) -> sendWebpageMessage(shareInfo, activity, callback, success, savePath, errorMessage));
     }
 
     /**
      * Unlike sendImageMessage, the file is decoded without sampling because it only feeds the
-     * compressed thumbnail, which is left out when resolving or decoding failed.
-     */
-    private void sendWebpageMessage(ShareInfo shareInfo, Activity activity, boolean success, String savePath, String errorMessage) {
+     * compressed thumbnail, which is left out when resolving or decoding failed. The interval is
+     * checked again here in the same way.
+     */
+    private void sendWebpageMessage(ShareInfo shareInfo, Activity activity, ActionCallback callback, boolean success, String savePath, String errorMessage) {
+        if (rejectTooSoon(callback)) {
+            return;
+        }
         Bitmap bitmap = null;
         if (success) {
             bitmap = BitmapFactory.decodeFile(savePath);
@@ -152,6 +178,8 @@
         }
         mediaObject.actionUrl = shareInfo.getTargetUrl();
         weiboMessage.mediaObject = mediaObject;
+        // As in sendImageMessage, only a share that is really sent replaces the stored callback.
+        this.callback = callback;
         WeiboSdkManager.getInstance().getApi().shareMessage(activity, weiboMessage, true);
         lastShareTime = System.currentTimeMillis();
     }
